The folder list accepts a selected folder name, but nothing on screen shows it. Calling the selection method stores the name and redraws every row, yet every row is drawn the same way, so the user cannot tell which folder is the current one. Screens that want the tapped folder to become the selected one also have to call back into the adapter themselves. The row whose name matches the selection should stand out. The same row should lose that look when the selection moves or is cleared. Screens should also be able to opt in to a tap selecting the row, while today's behaviour stays the default.

Right now the adapter keeps a `selectedResName` field and a `setSelectedItem` method that stores a name and calls `notifyDataSetChanged`. `onBindViewHolder` never reads that field, though. It sets the row text to the directory's name and picks the folder icon from `mFolderType`, and that is all. The selection is therefore write-only. The rebind it triggers redraws rows identically, so the one feature the method implies, showing which folder is current, is missing.

The fix belongs in the bind step, because that is the only place a row's look is decided and recycled rows pass through it every time. I will compare the directory's name with `selectedResName` there and style the row accordingly. Matching by name rather than by position keeps the existing contract of `setSelectedItem`, which already takes a name. It also means the highlight follows the folder if the caller reorders or refills the shared list and notifies the adapter. A position-based selection would point at the wrong row after such a change. Name matching has one limit. Two directories with the same name in different places would both be highlighted. The method has always been keyed by name, so I accept that rather than change what callers pass.

For the visual cue I want something that works with any row layout and needs no new resources. Bold text does that through `Typeface`, which is part of the platform. I also set the row view's activated state. Any state-list background on the row can then react, and that state propagates to the children. Whether the layout already has such a background still has to be checked, so the bold text is the cue I rely on. Recycling brings a trap. If I only set bold when selected, a recycled row would stay bold after scrolling. The bind must therefore set both states explicitly every time, the way the icon is already reset to the music icon on every bind.

Restoring "not bold" has a subtlety of its own. Calling `setTypeface(getTypeface(), NORMAL)` on a view that was already made bold passes the bold typeface back in and does not undo it. Calling `setTypeface(null, ...)` would throw away any font the layout declares. So the view holder remembers the text view's typeface once, at construction, as `baseTypeface`. The bind then always derives from that: `Typeface.BOLD` when the row is selected and `Typeface.NORMAL` otherwise.

The field currently starts as an empty string. I would rather not have "nothing selected" depend on that value, since a directory whose name happened to match would light up before anyone chose anything. I change the initial value to null. The comparison is written as `name != null && name.equals(selectedResName)`, so a null selection selects nothing and a null name never crashes the bind. Passing null to `setSelectedItem` then clears the selection, and I document that. A small `getSelectedItem` lets a screen read back what is selected, for example after the adapter changed it on a tap.

The second half of the request is the tap. Today the click handler looks up the directory at `getLayoutPosition()` and passes it straight to the listener. A screen that wants the tapped folder highlighted must call `setSelectedItem` itself inside its listener. Both current screens, the video list activity and the local audio fragment, build the adapter and set a listener. Neither would expect its behaviour to change, so the new behaviour is an opt-in flag, off by default, with a setter called `setSelectOnClick`. When it is on, the handler selects the tapped directory's name before calling the listener. The listener then already sees the new selection if it asks, and the redraw is queued by the same `notifyDataSetChanged` that `setSelectedItem` already performs.

I considered narrowing the refresh to the old and new rows with `notifyItemChanged`. That would mean searching the list for the previous name and handling names that appear more than once. `setSelectedItem` already promises to rebind every visible row, and these lists are short folder lists, so I keep the full refresh and do not touch that method's body.

Take an example with the list holding "Camera" and "Download". Today, `setSelectedItem("Download")` stores the name and redraws both rows with plain text and the folder icon, identical to before. Afterwards, the same call draws "Download" in bold with its row activated, and "Camera" in the base typeface with activated false. Now take a freshly built adapter whose caller calls `setSelectOnClick(true)`, and the user taps "Camera". Today the listener gets the Camera directory and nothing else happens. Afterwards, `selectedResName` becomes "Camera", the listener still gets the Camera directory, and after the rebind "Camera" is bold while "Download" is not. With the flag left off, the tap behaves exactly as it does now.

The icon logic, the row layout, the listener interface and the constructor signature all stay as they are, so both existing callers compile and behave the same. The only change they could notice is that a name they pass to `setSelectedItem` now shows on screen. The header comment describes what the adapter does, so I extend it to mention the highlight and the tap option, and the doc on `setSelectedItem` gains the null case.

A test should pin down several things. First, binding a row whose name equals the selection yields bold text and an activated row view, while other rows stay normal and not activated. Second, moving the selection to another name resets the old row on its next bind, including when the same holder is recycled. Third, with the default settings a tap leaves `getSelectedItem` null but still calls the listener with the right directory. Finally, with select-on-click enabled, a tap updates `getSelectedItem` to the tapped name before the listener runs.

@@ -3,10 +3,14 @@
  * listener. The folder type given at construction only picks the row icon. VIDEO shows the
  * video-folder icon, while MUSIC and IMAGE show the music-folder icon. The list is kept by
  * reference, so changes the caller makes appear after a notify call.
+ * The row whose name matches the selected name is drawn in bold and marked activated. When
+ * select-on-click is turned on, a tap makes the tapped row the selected one before the listener
+ * is told; it is off by default, so a tap then only reaches the listener.
  */
 package com.dorvinia.textro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,35 @@
     private Context mContext;
 
     private ArrayList<Directory> directories;
-    private String selectedResName = "";
+    // Name of the selected Directory, or null when nothing is selected.
+    private String selectedResName = null;
+    // When true, tapping a row selects it before the listener is called.
+    private boolean selectOnClick = false;
     private FolderType mFolderType;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView ic_audio;
+        // The typeface from the layout, kept so a row can go back to it after being bold.
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View v) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.txt_item);
             ic_audio = (ImageView) v.findViewById(R.id.ic_audio);
+            baseTypeface = mTextView.getTypeface();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from getLayoutPosition, so the reported Directory matches
                     // the row as it is currently laid out.
-                    listener.onItemClick(directories.get(getLayoutPosition()));
+                    Directory item = directories.get(getLayoutPosition());
+                    if (selectOnClick) {
+                        // Select before the listener runs, so it already sees the tapped folder
+                        // as the selected one.
+                        setSelectedItem(item.getName());
+                    }
+                    listener.onItemClick(item);
                 }
             });
         }
@@ -67,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the selected item before the listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public FolderRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_list, parent, false);
@@ -76,7 +100,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextView.setText(directories.get(position).getName());
+        String name = directories.get(position).getName();
+        holder.mTextView.setText(name);
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean isSelected = name != null && name.equals(selectedResName);
+        holder.itemView.setActivated(isSelected);
+        holder.mTextView.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The music icon is set on every bind and replaced only for VIDEO, so a recycled row never
         // keeps an icon from an earlier type.
         holder.ic_audio.setImageResource(R.drawable.ic_music_folder);
@@ -91,12 +120,20 @@
     }
 
     /**
-     * Stores the name and rebinds every visible row.
+     * Stores the name and rebinds every visible row. Rows whose name matches are highlighted.
+     * Passing null clears the selection.
      */
     public void setSelectedItem(String resName){
         selectedResName = resName;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected name, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        return selectedResName;
+    }
+
 
 }
